My Drinks shows nothing useful until the server answers. The user's recipes are already stored on the device, yet a slow or failed request leaves the screen without them.

The stored recipes should appear as soon as the screen opens, stay there if the request fails, and be refreshed in place when it succeeds. If a request fails and there is nothing to show, the "no data" placeholder should appear.

What is stored must also be worth showing: an empty server response should clear old recipes, like changes should be kept, and a recipe deleted during a request should not reappear.

The screen already keeps a local copy of the user's recipes, but it only reads that copy in one place. `success` writes the response to the database, reads the rows back with `getAll(userId)` and binds them. `onCreate` does nothing but set up the views and call `getUserCustomRecipeApicall`, so a stored recipe cannot reach the list until a new response has come in. `error` only calls `super.error`, so after a failure the stored rows are never looked at.

Suppose the database holds A, B and C for the signed-in user and the device is offline. Under the present lines `filterRecipeModels` stays empty and `myDrinksRv` never gets an adapter, although all three recipes are in the table. With the new lines, `onCreate` reads the three rows, reverses them and shows C, B, A before the request starts. That is the order a successful fetch gives for the same stored rows, so nothing jumps around when an identical response arrives.

The simplest alternative would be to read the database only in `error`. That covers a failure that is reported, but it still leaves the user waiting through a slow request. It also depends on every kind of failure reaching `error`, including a missing connection, and I would have to check that in the request code. Reading before the request avoids both problems, and `error` then has only the empty case left to handle.

Reading and displaying become two small functions, because `onCreate` and `success` both need them. `loadStoredRecipes` refills the existing `filterRecipeModels` and reverses it. `showRecipes` chooses between the list and the placeholder. I keep the same list object rather than assigning a new one, because the adapter is given that object and `onDeleteCount` indexes into it by position.

Today each successful fetch builds a new `LinearLayoutManager` and a new `MyDrinkDetailsAdapter`. That did little harm when the first response was also the first thing on screen. Now the user may already have scrolled through the stored recipes when the response lands, and a fresh adapter would send them back to the top. So `showRecipes` creates the pair once and afterwards calls `notifyDataSetChanged`, as the like handling already does.

Showing stored rows early makes their accuracy matter more. The present code calls the four `deleteAll` functions only when the server returns at least one recipe. If the user's last recipe, with id 7, has been deleted from another device, the empty response shows the placeholder but leaves recipe 7 in the table. With an early read, recipe 7 would appear on every opening and vanish when the response arrived. Clearing the tables before testing `isNotEmpty` fixes that: the first empty response removes the row, and the next opening finds nothing stored.

This does mean that an empty result from `getAllUserRecipe` is trusted. If that function also returned an empty list for a malformed body, the stored copy would be lost until the next good fetch. Whether it can do so still has to be checked. I accept the risk because the screen already treats an empty result as "no recipes" by showing the placeholder, and the table should agree with the screen.

Likes have a similar gap. When a like comes back through `onActivityResult`, the present lines set `likedByYou` on the matching objects in memory and write nothing to the database from here. If recipe 42 comes back with `isLike` 1 and the screen is then closed and reopened, the stored row could still hold the old value until the fetch returns. Passing `filterList` to the DAO's `update`, which `success` already uses for the mapped recipes, keeps the stored row in step. The launched screen may store the like itself, in which case this writes the same value again.

Deletion needs more care, because the list is now usable while a request is running. Say the stored rows are 1, 2 and 3, and the user deletes 2 before the response arrives. `onDeleteCount` removes the row from the table and from the list, but the server may have built its response before the deletion, so it still contains 2. Refilling the table from it would bring 2 back on screen. I therefore remember each recipe deleted on this screen, and after the refill `success` runs the same DAO `delete` for each of them. The list then shows 3 and 1.

That memory must not hide a recipe the server refused to delete. When `error` arrives with the tag `deleteUserRecipe`, I clear the remembered recipes so that the next fetch can show what the server really holds. The failure does not say which recipe it concerns, so with several deletions pending all of them are forgotten, and one could reappear briefly. That seems better than hiding a recipe that still exists. The memory also ends with the screen, so reopening it always starts clean.

The analytics call stays where it is, after a successful fetch, and is not made for the early display. It is given the RecyclerView, the list and the layout manager, and calling it for stored rows would probably count the same recipes twice per opening. It now runs only when there is something in the list. After a fetch, the list can be empty if every returned recipe has just been deleted, and then there might be no layout manager for the cast to accept.

For the same reason a non-empty response no longer guarantees a visible list. If no row remains for the user once the table has been refilled, the placeholder appears, where the present code would show an empty list. On a failed fetch the placeholder appears only when `filterRecipeModels` is empty. On opening with nothing stored I leave the views alone, because claiming that there are no drinks before the server has answered would be premature.

The places that open this screen start it with a plain intent, and that keeps working. One of them is a dialog about a saved drink, so the newest drink may be missing from the stored rows at first; it joins the list when the response arrives. The early read happens in `onCreate`, presumably on the same thread as `success`, which already queries the database and touches views together. One thing to check is a delete confirmation left open while a response changes the list, since `onDeleteCount` trusts the position it is given.

Tests should pin down the order and the transitions. Stored A, B, C must show as C, B, A before any response and remain after an `error` with the fetch tag, while an empty table followed by that `error` must show the placeholder. An empty response must leave all four tables empty. A response still containing recipe 2 after its deletion must not restore it, unless the deletion itself failed. Finally, a like returned for recipe 42 must be found in the stored row, not only in the visible list.

@@ -39,6 +39,12 @@
      * position, so its order must match what the list shows.
      */
     private val filterRecipeModels = ArrayList<UserRecipeModel>()
+
+    /**
+     * Recipes deleted on this screen. A fetch that was already running can still return them, so
+     * success deletes them again after it refills the table.
+     */
+    private val deletedRecipes = ArrayList<UserRecipeModel>()
     private lateinit var myDrinksRv: RecyclerView
     private lateinit var moreIv: ImageView
     private lateinit var noDataFoundTv: TextView
@@ -46,7 +52,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_drinks)
         init()
-        // This tag must match the one tested in success, or the response is not handled.
+        // The stored recipes are shown first, so the list is usable while the fetch runs and when
+        // it fails. With nothing stored, the views wait for the response.
+        loadStoredRecipes()
+        if (filterRecipeModels.isNotEmpty()) {
+            showRecipes()
+        }
+        // This tag must match the one tested in success and error, or the result is not handled.
         getUserCustomRecipeApicall(this, "userRecipeGetApiCall2")
     }
 
@@ -67,18 +79,19 @@
         if (tag.equals("userRecipeGetApiCall2", ignoreCase = true)) {
             // The `!!` throws if the response body is null.
             val userRecipeModels = UserRecipeModel().getAllUserRecipe(`object`!!)
+            // The cache is cleared even when the response is empty, so recipes gone from the
+            // server are dropped and do not show up the next time the screen opens.
+            AppDatabase.getDatabase(this)?.userRecipeDao()?.deleteAll()
+            AppDatabase.getDatabase(this)?.userCuratedIngredientsBaseDao()?.deleteAll()
+            AppDatabase.getDatabase(this)?.userCuratedMixerBaseDao()?.deleteAll()
+            AppDatabase.getDatabase(this)?.userCuratedIngredientsGarnishDao()?.deleteAll()
+
             if (userRecipeModels.isNotEmpty()) {
-                noDataFoundTv.visibility = View.GONE
-                myDrinksRv.visibility = View.VISIBLE
-                // The cache is cleared before it is refilled, so recipes gone from the server are
-                // dropped. This only happens when the server returned at least one recipe; an
-                // empty response leaves the old cache in place.
-                AppDatabase.getDatabase(this)?.userRecipeDao()?.deleteAll()
-                AppDatabase.getDatabase(this)?.userCuratedIngredientsBaseDao()?.deleteAll()
-                AppDatabase.getDatabase(this)?.userCuratedMixerBaseDao()?.deleteAll()
-                AppDatabase.getDatabase(this)?.userCuratedIngredientsGarnishDao()?.deleteAll()
-
                 AppDatabase.getDatabase(this)?.userRecipeDao()?.insertAll(userRecipeModels)
+                // The response may have been built before these recipes were deleted.
+                for (deletedRecipe in deletedRecipes) {
+                    AppDatabase.getDatabase(this)?.userRecipeDao()?.delete(deletedRecipe.id)
+                }
 
                 val baseList = ArrayList<UserCuratedIngredientsBaseModel>()
                 // Each base ingredient gets its name from the ingredients table, looked up by
@@ -122,22 +135,17 @@
                 val mappedRecipes = Config.getUserRecipes(this,recipes!!)
                 AppDatabase.getDatabase(this)?.userRecipeDao()?.update(mappedRecipes)
 
-                val storedRecipes = AppDatabase.getDatabase(this)?.userRecipeDao()?.getAll(userId) as ArrayList<UserRecipeModel>
-                filterRecipeModels.clear()
-                filterRecipeModels.addAll(storedRecipes)
-                // The display order is the reverse of the stored order: stored A, B, C shows as C,
-                // B, A.
-                filterRecipeModels.reverse()
-                val adapter = MyDrinkDetailsAdapter(filterRecipeModels, this, this)
-                myDrinksRv.layoutManager = LinearLayoutManager(this)
-                myDrinksRv.adapter = adapter
+                loadStoredRecipes()
+                showRecipes()
                 // The list and layout manager must be set before this call, because it is given
                 // both.
-                AnalyticsEvent().setCustomRecipeCountFromVerticalRecyclerView(myDrinksRv,this,filterRecipeModels,myDrinksRv.layoutManager as LinearLayoutManager)
+                if (filterRecipeModels.isNotEmpty()) {
+                    AnalyticsEvent().setCustomRecipeCountFromVerticalRecyclerView(myDrinksRv,this,filterRecipeModels,myDrinksRv.layoutManager as LinearLayoutManager)
+                }
             } else {
                 // An empty server response shows the placeholder instead of the list.
-                noDataFoundTv.visibility = View.VISIBLE
-                myDrinksRv.visibility = View.GONE
+                filterRecipeModels.clear()
+                showRecipes()
             }
         } else if (tag.equals("deleteUserRecipe", ignoreCase = true)) {
             // Only a toast here, because the row was already removed locally in onDeleteCount.
@@ -147,6 +155,44 @@
 
     override fun error(message: String?, tag: String?) {
         super.error(message, tag)
+        if (tag.equals("userRecipeGetApiCall2", ignoreCase = true)) {
+            // Recipes already on screen stay there; the placeholder is only for an empty list.
+            if (filterRecipeModels.isEmpty()) {
+                showRecipes()
+            }
+        } else if (tag.equals("deleteUserRecipe", ignoreCase = true)) {
+            // The server may still hold the recipe, so the next fetch is allowed to restore it.
+            deletedRecipes.clear()
+        }
+    }
+
+    /** Refills filterRecipeModels with the signed-in user's recipes from the local database. */
+    private fun loadStoredRecipes() {
+        val userId = Config.getPrefInt("userId")
+        val storedRecipes = AppDatabase.getDatabase(this)?.userRecipeDao()?.getAll(userId)
+        filterRecipeModels.clear()
+        if (storedRecipes != null) {
+            filterRecipeModels.addAll(storedRecipes)
+        }
+        // The display order is the reverse of the stored order: stored A, B, C shows as C, B, A.
+        filterRecipeModels.reverse()
+    }
+
+    /** Shows filterRecipeModels in the list, or the placeholder when it is empty. */
+    private fun showRecipes() {
+        // An adapter that is already set is kept, so a refresh does not lose the scroll position.
+        myDrinksRv.adapter?.notifyDataSetChanged()
+        if (filterRecipeModels.isEmpty()) {
+            noDataFoundTv.visibility = View.VISIBLE
+            myDrinksRv.visibility = View.GONE
+            return
+        }
+        noDataFoundTv.visibility = View.GONE
+        myDrinksRv.visibility = View.VISIBLE
+        if (myDrinksRv.adapter == null) {
+            myDrinksRv.layoutManager = LinearLayoutManager(this)
+            myDrinksRv.adapter = MyDrinkDetailsAdapter(filterRecipeModels, this, this)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -198,6 +244,8 @@
                         for (drinkDetailsModel in filterList) {
                             drinkDetailsModel.likedByYou = isLike!!
                         }
+                        // Stored as well, because the next opening shows the stored rows first.
+                        AppDatabase.getDatabase(this)?.userRecipeDao()?.update(filterList)
                         val intent = Intent()
                         intent.putExtra("id", dataId)
                         intent.putExtra("isLike", isLike)
@@ -224,6 +272,9 @@
             AppDatabase.getDatabase(this)?.userRecipeDao()
                 ?.delete(filterRecipeModels[position].id)
 
+            // Remembered so that a fetch already running does not bring the recipe back.
+            deletedRecipes.add(filterRecipeModels[position])
+
             // A shared flag is set so other code that reads Constants can tell the custom recipes
             // changed.
             Constants.isCustomRecipeAdded = true
